Every kind of this shared restart lambda expects its two stored objects to have particular types, but nothing checks that when the object is built. A caller that pairs a kind with the wrong objects gets a bare ClassCastException only later, when the composer restarts the group, far from the line that made the mistake. Mismatches should be rejected when the lambda is constructed, with a message that names the kind, which argument is wrong, the type it needed and the type it got. Correct callers, including ones that store null, must behave exactly as they do today.

Today the constructor stores kind, first and second without looking at them, and the parameter r is ignored. The types are only asserted inside invoke, where each case casts first and second to what its target composable takes. Kind 0 wants an N0.m_2 and a J0.b_2, kind 1 an AppLanguage and a J0.b_2, kind 2 a ThemeMode and a J0.b_2, kind 3 a U6.a_2 and a U6.c_2, kind 4 two Strings, kind 5 a String and a U6.a_2, and every other kind an nortatro.G_2 and a U6.a_2. The header comment already warns that a mismatch makes the cast fail, which is exactly the weakness: the mistake sits in whoever built the object, but it surfaces inside invoke, during a restart the caller never sees happen.

Because invoke runs when the composer replays a restart group, the stack trace of that ClassCastException points at this class and at the composer, not at the call that stored the wrong pair. The two known callers, one storing kind 1 with appLanguage and content and one storing kind 2 with themeMode and content, look correct, but a slip such as swapping the kind numbers between them would compile cleanly and stay hidden until a recomposition happens.

I want the constructor to check each argument against the type its kind will later cast it to, and to throw IllegalArgumentException when one does not fit. To keep that knowledge in a single place, I give the class a small static table, a switch over the kind that returns the two expected classes in first-then-second order. Its cases mirror the switch in invoke exactly, including the default branch, so any kind outside 0 to 5 is checked against nortatro.G_2 and U6.a_2, just as invoke will treat it. A second helper compares one value against one class and builds the message.

The code itself suggests another route: catching the ClassCastException inside invoke and rethrowing it with more detail. That still fails late, during recomposition, and still loses the caller's frame, so it fixes the message and misses the point. I could also turn the class into seven separate typed classes, but other files construct it through this exact four-argument constructor, and the shared shape probably matters to how restart objects are stored, so the constructor signature, the fields and invoke's behaviour all stay as they are.

Null needs care. A Java cast of null succeeds, so today a null first or second reaches the target composable as null and whatever happens next is the target's business. Class.isInstance returns false for null, so the helper skips the check when the value is null; otherwise the new validation would reject constructions that work today. The same logic covers Strings for kinds 4 and 5, and subclasses and implementations for the interface-like types, since isInstance accepts anything that the cast in invoke would accept.

Take new DelegatingContent(0, 2, "dark", content). Under the present lines this constructs fine, and the first restart calls invoke, reaches case 2 and throws ClassCastException because a String cannot be cast to ThemeMode. Under the new lines the constructor throws IllegalArgumentException with the text "DelegatingContent kind 2 needs first to be a " followed by the full name of ThemeMode, probably app.veldavia.ui.ThemeMode, then " but got java.lang.String". By contrast, new DelegatingContent(0, 4, "a", null) passes: first is a String and second is null, so invoke later calls d6_2.b with "a" and null exactly as before.

What callers can notice is therefore only this: a construction that would have failed inside invoke now fails at construction, with a different exception type and a descriptive message. Nothing else moves. The changed flags per kind, the returned H6.D_2.a, the Integer check on obj2 and the dispatch order are untouched, and r keeps being ignored.

The header comment says the cast fails on a mismatch, and that becomes false, so I rewrite it to say the constructor rejects such pairs. The field comment on kind and the comment in the default branch gain a note that the types were checked on construction, so a reader of invoke knows the casts there can no longer fail for non-null values.

A test should pin down one accepted and one rejected construction per kind, including a kind such as 6 or 42 falling through to the default pair, nulls in both positions being accepted for every kind, and the message naming the kind, the argument position and both class names. It should also build the two real combinations the callers use, kind 1 with an AppLanguage and kind 2 with a ThemeMode, each with a J0.b_2, and confirm they construct and invoke without error. The one risk is the table drifting from invoke if someone adds a kind later, so the comment on the table says it must track the casts in invoke.

@@ -2,8 +2,10 @@
  * Re-invokes one of seven composables with two stored arguments, choosing the target by kind: 0
  * ScreenScaffold.b, 1 LanguageSection.showLanguage, 2 AppTheme.showThemeMode, 3 X5_2.a, 4 d6_2.b,
  * 5 SignInFlow.a, any other P6_2.a. first and second are cast to each target's parameter types, so
- * the kind and the constructor's objects must match or the cast fails. invoke takes the composer
- * first and needs an Integer as its second argument.
+ * the kind and the constructor's objects must match; the constructor checks this and throws
+ * IllegalArgumentException naming the kind and the offending argument, so a mismatch fails where
+ * the object is built rather than during a later restart. null is accepted for either argument, as
+ * the casts accept it. invoke takes the composer first and needs an Integer as its second argument.
  */
 package app.veldavia.ui;
 
@@ -14,15 +16,49 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ScreenScaffold;
 
 public final class DelegatingContent implements U6.e_2 {
-    // Selects which composable this shared lambda class restarts.
+    // Selects which composable this shared lambda class restarts; first and second are checked
+    // against it on construction.
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DelegatingContent(int r, int i, Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes(i);
+        checkArgument(i, "first", types[0], obj);
+        checkArgument(i, "second", types[1], obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Returns the types that invoke casts first and second to for the given kind, in that order.
+    // Must track the casts in invoke, including its default branch.
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {N0.m_2.class, J0.b_2.class};
+            case 1:
+                return new Class<?>[] {AppLanguage.class, J0.b_2.class};
+            case 2:
+                return new Class<?>[] {ThemeMode.class, J0.b_2.class};
+            case 3:
+                return new Class<?>[] {U6.a_2.class, U6.c_2.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class};
+            case 5:
+                return new Class<?>[] {String.class, U6.a_2.class};
+            default:
+                return new Class<?>[] {nortatro.G_2.class, U6.a_2.class};
+        }
+    }
+
+    // Rejects a non-null value that the cast in invoke would refuse; null passes, as the cast lets it.
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "DelegatingContent kind " + kind + " needs " + name + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +114,7 @@
                 {
                     int changed7 = B0.e_2.W(1);
                     // Any kind outside 0 to 5, such as 6, lands here; first must then be a
-                    // nortatro.G_2 and second a U6.a_2.
+                    // nortatro.G_2 and second a U6.a_2, which the constructor has checked.
                     P6_2.a((nortatro.G_2) this.first, (U6.a_2) this.second, composer, changed7);
                     return H6.D_2.a;
                 }
